Adding assignments in bulk only works when every principal is given by name. An entry that carries a numeric principal id but no name has its id ignored, and a plain Assignment in the list is rejected with a ClassCastException. Callers who already hold ids should be able to use them. Please accept plain Assignment elements alongside the named ones, and use the stored id when a named entry's name is absent or empty. A name that is present should still win. A plain Assignment with no principal id should be refused before anything is sent.

The loop in execute treats every element as an AssignmentByName. It casts to that type, translates the data object id and the namespace id through lookupActualId, and then finds the principal purely from getPrincipalName. Type 1 goes to getUserId and every other type goes to getGroupId. Whatever principal id the element already holds is never read on this path.

That sits oddly with the types involved. AssignmentByName extends Assignment, and its own description says the name exists so that a principal can be named instead of given by numeric id. Both ways of giving a principal are therefore meant to exist, yet the bulk operation honours only one of them.

Take an AssignmentByName with principal type 1, principal id 42 and no name. Under the present lines the id 42 plays no part, and getUserId is called with null. I can't say from here what the lookup does with null, but it has no way to arrive at 42 on purpose. Under the new lines the element is recognised as carrying only an id, 42 is set on the outgoing Assignment, and no lookup happens for it.

Now take a plain Assignment with principal type 2 and principal id 17. Today the cast to AssignmentByName fails with a ClassCastException, although the object holds every value the outgoing Assignment needs. With the new lines the cast is to Assignment, the data object and namespace ids go through the same translation as before, and the result carries type 2 and id 17. An object that is not an Assignment at all still fails the cast, which is right, since there is nothing sensible to do with it.

The obvious shortcut would be to call getPrincipalId on every element and fall back to the name when it returns 0. I reject that because AssignmentByName overrides getPrincipalId, and for a stored id of 0 it resolves the name itself, always as a user. A group named "sales" with type 2 would then be looked up as a user, and the answer would be stored in the caller's object. So I need a way to ask whether an id is present without setting that off.

That is the reason for hasOnlyPrincipalId on the nested class. It reads the stored value through super.getPrincipalId, so it neither resolves nor stores anything. It answers true only when the name is null or empty and the stored id is not 0. Once it has answered true, calling getPrincipalId is harmless, because a nonzero id is returned as it stands.

Precedence matters when an entry has both a name and an id. Today the name decides, and I keep it that way. It is also the safer choice, because getPrincipalId may already have stored an id on the object as a side effect of an earlier call, and that id would have been found as a user even for a group entry. Letting a stored id override the name would make the result depend on whether somebody happened to read the id first. An entry with type 2, name "sales" and a stored id of 42 therefore still goes to getGroupId with "sales".

An empty name counts as missing only when there is an id to use in its place. An entry read from XML may well end up with an empty name rather than a null one, and refusing to use its id for that reason would be unhelpful. A name made only of blanks is not treated as missing; it goes to the lookup as it does now. I would rather not guess at what a caller meant by it.

A named entry with neither a name nor an id is a case I deliberately leave alone. It keeps falling through to getUserId or getGroupId with whatever name it has, so any failure it produces today stays the same. The request is about using ids that are present, not about new complaints for records that callers can already pass.

A plain Assignment with principal id 0 is different, because no such element gets past the cast today and I have to decide what it means. There is no name to fall back on, and 0 serves in AssignmentByName as the mark of an id not yet known. Sending it on would submit an assignment to nobody in particular. I throw an IllegalArgumentException that gives the element's index, so that someone with a long list can find the bad entry. Since df.addAssignments is called only after the loop, nothing from the list has been sent when that happens.

The user or group decision moves unchanged into its own method, lookupPrincipalId, and resolvePrincipalId chooses between the stored id and that lookup. Keeping the two apart leaves the loop readable and keeps the type rule in one place on this path. Both helpers are private and declare AMSCheckedException, which execute already declares, so the checked exceptions facing callers do not change. The steps for a named entry also keep their order: data object id, namespace id, then principal.

One consequence is welcome. getUserIdLookup is now called only when a name really has to be resolved, so a list made up entirely of ids gets through without needing a UserIdLookup. I don't translate principal ids through lookupActualId, because the present code translates only data filter and configuration ids. A principal id handed in here is taken to be the real one.

Both AddAssignments and AssignmentByName are given XStream aliases by the operations serializer, so I am careful not to add fields to either class. The new behaviour needs only methods, which should leave the XML for existing operations as it is. A plain Assignment inside a serialized list would probably appear under its full class name unless it is aliased elsewhere. That still has to be checked if somebody wants short tags for it, but it does not affect callers who build the list in Java.

Tests should capture the list handed to df.addAssignments and pin down the resulting ids. I want one list mixing a plain Assignment with id 17, a named entry with only id 42, and a type 2 entry named "sales" that also stores an id, checking that the last one gets the group id and the order is kept. A list containing only ids should show that the lookup is never requested. A plain Assignment with id 0 placed after a good element should raise the exception with index 1 in its message, and df should receive no call. A final case should check that hasOnlyPrincipalId is false for a nameless entry with id 0 and that asking leaves the entry untouched.

@@ -1,9 +1,10 @@
 /*
- * Translates a list of name-based assignment records into Assignment objects and submits them all
- * in one call. For each AssignmentByName, execute passes its data object id through lookupActualId
- * under DataFilter and its namespace id under DataConfiguration. It resolves the principal name to
- * a user id when the type is 1 and to a group id otherwise, using a UserIdLookup built on first
- * use, and copies the principal type. The nested AssignmentByName can also resolve its own
+ * Translates a list of assignment records into new Assignment objects and submits them all in one
+ * call. For each element, execute passes its data object id through lookupActualId under
+ * DataFilter and its namespace id under DataConfiguration, and copies the principal type. A
+ * principal given by name is resolved to a user id when the type is 1 and to a group id otherwise,
+ * using a UserIdLookup built on first use; a principal given only by numeric id, in a plain
+ * Assignment or a nameless AssignmentByName, is used as is. AssignmentByName can also resolve its own
  * principal id on demand: when the stored id is 0, it builds a lookup against the security URL.
  */
 package com.galrotor.management.client.datafiltering.operations;
@@ -31,8 +32,9 @@
   // -------------------------------------------------------------
   private UserIdLookup userIdLookup;
   /**
-   * Holds AssignmentByName elements; execute casts each one, so an element of any other type
-   * raises ClassCastException, and a null list fails at size().
+   * Holds Assignment elements, which may be a mix of AssignmentByName (principal given by name or
+   * by id) and plain Assignment (principal given by id). execute casts each one to Assignment, so
+   * an element of any other type raises ClassCastException, and a null list fails at size().
    */
   private ArrayList assignments;
 
@@ -69,44 +71,70 @@
     for (int i = 0; i < assignmentsSize; i++) {
       // Each element's data object id is translated under DataFilter, so the data object an
       // assignment names is taken to be a data filter.
-      AssignmentByName assignmentByName = (AssignmentByName) assignments.get(i);
+      Assignment source = (Assignment) assignments.get(i);
 
       // dataFilterId
-      long dataFilterId = lookupActualId(DataFilter.class, assignmentByName.getDataObjectId());
+      long dataFilterId = lookupActualId(DataFilter.class, source.getDataObjectId());
 
       // NamespaceId
-      long namespaceId = lookupActualId(DataConfiguration.class, assignmentByName.getNamespaceId());
+      long namespaceId = lookupActualId(DataConfiguration.class, source.getNamespaceId());
 
-      // PrincipalType, PrincipalId (type 1 is a user, anything else a group)
-      long principalId = 0;
-      // Only principal type 1 resolves through getUserId; every other value, including 0, goes
-      // through getGroupId, so type 2 with name "sales" yields the group id for "sales".
-      if (assignmentByName.getPrincipalType() == 1) {
-        principalId = getUserIdLookup().getUserId(assignmentByName.getPrincipalName());
-      }
-      else {
-        principalId = getUserIdLookup().getGroupId(assignmentByName.getPrincipalName());
-      }
+      // PrincipalId (the stored id, or looked up by name)
+      long principalId = resolvePrincipalId(source, i);
 
       // add a new Assignment to translatedAssignments
       Assignment assignment = new Assignment();
-      // A new Assignment receives the translated ids while the source AssignmentByName keeps its
+      // A new Assignment receives the translated ids while the source element keeps its
       // original ids, unlike the other operations here, which write ids back into their inputs.
       assignment.setNamespaceId(namespaceId);
       assignment.setDataObjectId(dataFilterId);
-      assignment.setPrincipalType(assignmentByName.getPrincipalType());
+      assignment.setPrincipalType(source.getPrincipalType());
       assignment.setPrincipalId(principalId);
       translatedAssignments.add(assignment);
     }
 
-    // All assignments go out in a single call after the loop, so a lookup failure part way through
-    // sends none of them.
+    // All assignments go out in a single call after the loop, so a lookup failure or a missing
+    // principal id part way through sends none of them.
     df.addAssignments(translatedAssignments);
   }
 
   /**
+   * Returns the principal id to submit for the element at the given index. A name wins over a
+   * stored id; the stored id is used when there is no name. A plain Assignment has no name to fall
+   * back on, so an id of 0 there raises IllegalArgumentException.
+   */
+  private long resolvePrincipalId(Assignment source, int index) throws AMSCheckedException {
+    if (source instanceof AssignmentByName) {
+      AssignmentByName assignmentByName = (AssignmentByName) source;
+      // Ask before calling getPrincipalId, which starts a user lookup of its own when the id is 0.
+      if (assignmentByName.hasOnlyPrincipalId()) {
+        return assignmentByName.getPrincipalId();
+      }
+      return lookupPrincipalId(assignmentByName);
+    }
+
+    long principalId = source.getPrincipalId();
+    if (principalId == 0) {
+      throw new IllegalArgumentException("Assignment at index " + index + " has no principal id");
+    }
+    return principalId;
+  }
+
+  /**
+   * Looks up the principal by name (type 1 is a user, anything else a group).
+   */
+  private long lookupPrincipalId(AssignmentByName assignmentByName) throws AMSCheckedException {
+    // Only principal type 1 resolves through getUserId; every other value, including 0, goes
+    // through getGroupId, so type 2 with name "sales" yields the group id for "sales".
+    if (assignmentByName.getPrincipalType() == 1) {
+      return getUserIdLookup().getUserId(assignmentByName.getPrincipalName());
+    }
+    return getUserIdLookup().getGroupId(assignmentByName.getPrincipalName());
+  }
+
+  /**
    * Assignment that also carries a principal name, so a principal can be named instead of given by
-   * numeric id.
+   * numeric id. When both are set, execute goes by the name; the id counts only without a name.
    */
   public static class AssignmentByName extends Assignment {
     private static final long serialVersionUID = 1L;
@@ -117,6 +145,15 @@
 
     public String getPrincipalName() {
       return principalName;
+    }
+
+    /**
+     * Tells whether the principal is given by numeric id alone: the name is null or empty and the
+     * stored id is nonzero. Reads the stored id directly, so it never triggers a lookup.
+     */
+    public boolean hasOnlyPrincipalId() {
+      boolean nameMissing = principalName == null || principalName.length() == 0;
+      return nameMissing && super.getPrincipalId() != 0;
     }
 
     /**
